The passcode and pattern lock views each wire their own "find password" link with a copied anonymous click listener. The two copies differ only in the method tag they report (0 or 1). The wiring should live in one place, so the tag and the link lookup cannot drift apart between the views. Taps must still reach the listener exactly as they do today.

Right now each view ends its constructor with the same block. It calls findViewById(R.id.tv_lock_find), attaches a new OnClickListener, and calls manager.listener.onFindPassword with a literal. PasscodeView passes 0 and PatternView passes 1. The id, the listener shape and the route through manager.listener are repeated, and only the number changes. Any later change to how the link is found or reported, such as a different id, has to be made twice. If someone copies the block into a third view, the tag is an easy literal to get wrong.

I want one private static helper on the manager. It takes the root view, the manager and the tag, and installs the listener. Both views then call it with this, their manager reference and their own number. I am keeping it static and passing the manager explicitly because the views are static nested classes that already hold the manager that way. I am not storing method on the manager and reading it in the helper. The constructor comment says method is read only there, and each view already knows which kind it is, so passing the tag at the call site keeps that true. A shared base class is not an option, because PasscodeView extends ScreenLockBaseView and PatternView extends LockScreenView. The two views have no common parent in this file where the wiring could go.

Outside the nested classes, the unqualified OnClickListener the views use is not in scope, since they get it by inheriting from View. So the helper has to name View.OnClickListener. View is already imported, so no new import is needed. The listener field's comment says the views call onFindPassword directly. That will no longer be true, so I will reword it to say they reach onFindPassword only through the helper and onScreenUnlock only through unlock. The file's opening comment still holds: taps still go to the shared listener tagged 0 or 1. The manager constructor and every caller, including FineSDKLockView's construction with lockMethod and the stored password, are untouched.

Take a tap on the link in the view built for method 0. Today it runs the passcode view's own listener and calls onFindPassword(0). Afterwards the helper's listener does the same and calls onFindPassword(0). A tap in the view built for any other method, say 2, goes to PatternView and reports 1 both before and after. The link is still looked up under the view's own root, because findViewById is now called on the view that is passed in. The lookup happens at the same point in construction, after inflate, so the layout is present.

A test should build the manager with method 0 and then with method 1. In each case it should perform a click on tv_lock_find in the view delivered through onInflateView and assert the tag received by onFindPassword. The same test should check that onScreenUnlock is not triggered by the tap.

@@ -39,8 +39,8 @@
      */
     private final String password;
     /**
-     * Used by both views through their manager reference: they call onFindPassword directly and
-     * reach onScreenUnlock only through unlock.
+     * Used by both views through their manager reference: they reach onFindPassword only through
+     * bindFindPassword and onScreenUnlock only through unlock.
      */
     private final ScreenLockListener listener;
 
@@ -70,6 +70,19 @@
      */
     private static Vibrator getVibrator(Context context) {
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Wires the view's "find password" link to the listener, tagged with the view's kind: 0 for
+     * passcode, 1 for pattern.
+     */
+    private static void bindFindPassword(View root, final ScreenLockManager manager, final int method) {
+        root.findViewById(R.id.tv_lock_find).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manager.listener.onFindPassword(method);
+            }
+        });
     }
 
     /**
@@ -131,12 +144,7 @@
                 row.addView(tvKey, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
 
-            findViewById(R.id.tv_lock_find).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    manager.listener.onFindPassword(0);
-                }
-            });
+            bindFindPassword(this, manager, 0);
         }
 
         private void onKey(String key, boolean isDelete) {
@@ -239,12 +247,7 @@
                 }
             });
 
-            findViewById(R.id.tv_lock_find).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    manager.listener.onFindPassword(1);
-                }
-            });
+            bindFindPassword(this, manager, 1);
         }
     }
 }
